When Submit is tapped in the pre-publication rating sheet with a shelf or source still missing, a message appears under the missing link and is announced to the screen reader. If the user taps Submit again without choosing anything, the message stays on screen but nothing is announced. To someone who cannot see the sheet, the button then seems dead.

Every Submit tap that is turned away should announce what is still missing, including messages that are already showing. Choosing a shelf or source should stay silent, and a complete submission should behave as it does today.

The sheet content keeps two pieces of remembered state, `shelfError` and `sourceError`, and the Submit lambda fills them with the matching prompt when a selection is null. The screen-reader output is not produced in the lambda. It comes from two `LaunchedEffect` blocks, one keyed on each message, which call `view.announceForAccessibility` when the value is non-null. The announcement is therefore tied to the message changing and not to the user tapping Submit.

That link breaks on a second tap. Writing the same string into `shelfError` leaves the state equal to what it was, so the key does not change and the effect does not restart. A sighted user still has the text under the link to look at. A screen-reader user hears the messages once, and after that each rejected tap is met with silence, although `onSubmit` was not called either. The comment in the lambda already describes this behaviour, so it is a known limit of the current keying.

What I need as a key is the rejected tap itself. I add a remembered counter, `rejectedSubmits`, which starts at 0 and goes up by one whenever validation fails. A single effect keyed on that counter replaces the two keyed on the messages, and it reads both messages when it runs. Each rejection that reaches recomposition gives the effect a new key, whether or not the message text is new.

The obvious alternative is to call `view.announceForAccessibility` directly in the click lambda, which would need no counter. I prefer to keep the announcement in an effect, because it then still runs after the composition that passes the messages to the touch links, as it does today. It also keeps the lambda to validation and state. Another option is to set the message to null and then back to the same text, but both writes would land before the next recomposition, so the effect would see no change at all.

Take a user who has chosen nothing and taps Submit twice. Under the present lines, the first tap moves both messages from null to their text and both are announced, while the second tap announces nothing. Under the new lines, the first tap takes `rejectedSubmits` from 0 to 1 and announces the shelf message and then the source message. The second tap takes it from 1 to 2 and announces both again.

A partly completed sheet shows the same gap. Suppose both messages are showing, the user picks a shelf, and then taps Submit. The effect keyed on the shelf selection has cleared `shelfError`, but `sourceError` still holds its text, so today the tap is silent even though the source is what blocks the submission. With the counter, the tap announces only the source message, because `shelfError` is null when the effect reads it.

The quiet cases have to stay quiet. The effect also runs on first composition, but both messages are null then, so nothing is announced when the sheet opens. Choosing a shelf or source clears its message without touching the counter, so the remaining message is not read out at that moment. A tap with both selections present goes to `onSubmit` and leaves the counter alone. If two rejected taps arrive before a recomposition, the effect restarts once and announces once, which is enough because the content would be identical. The counter is plain remembered state like the messages, so it goes away with them when the sheet leaves composition.

A test should provide a `View` through `LocalView` that records the announced text. It should pin down that opening the sheet records nothing, that two Submit taps with nothing chosen record the shelf and source messages twice in that order, and that picking a shelf in between adds no entry by itself and leaves only the source message for the next tap. It should also check that `onSubmit` is not called for the rejected taps, and that it is called once, with no new announcement, when both selections are set.

@@ -89,7 +89,8 @@
  * source touch links, Submit button and guidelines link.
  *
  * Submitting without a shelf or a source shows a message under the missing touch link and
- * announces it to accessibility services instead of calling [onSubmit].
+ * announces it to accessibility services instead of calling [onSubmit]. Every such tap announces
+ * what is still missing, including messages that are already shown from an earlier tap.
  */
 @Composable
 internal fun PrePublicationStarRatingSheetContent(
@@ -119,6 +120,10 @@
     // The message text is held in remembered state, so it stays while the sheet recomposes and is
     // dropped when the sheet leaves composition.
     var sourceError by remember { mutableStateOf<String?>(null) }
+    // Number of Submit taps turned away because a selection was missing. It only serves as the key
+    // of the announcement effect, so that a repeated tap is announced even when the messages have
+    // not changed.
+    var rejectedSubmits by remember { mutableStateOf(0) }
     // Strings are resolved here in the composable scope because stringResource cannot be called
     // from the click lambda.
     val missingTipLabelShelf = stringResource(R.string.q)
@@ -131,13 +136,13 @@
     // is already null.
     LaunchedEffect(sourceSelection) { sourceError = null }
 
-    // Announce a newly shown message to the screen reader.
-    LaunchedEffect(shelfError) {
-        // The effect is keyed on the message itself, so it announces only when the message changes
-        // to a new non-null value; clearing it to null announces nothing.
+    // Announce the missing selections to the screen reader after each rejected Submit tap.
+    LaunchedEffect(rejectedSubmits) {
+        // The effect is keyed on the tap count rather than on the messages, so clearing a message
+        // announces nothing. On first composition both messages are null, so opening the sheet is
+        // silent too.
         shelfError?.let { view.announceForAccessibility(it) }
-    }
-    LaunchedEffect(sourceError) {
+        // Announced after the shelf message, in the order the links appear in the sheet.
         sourceError?.let { view.announceForAccessibility(it) }
     }
 
@@ -204,8 +209,7 @@
                 var valid = true
                 if (shelfSelection == null) {
                     // Setting the same message again while it is still shown does not change the
-                    // state, so the effect keyed on shelfError does not re-run and the message is
-                    // not announced a second time.
+                    // state; the repeated announcement is triggered by rejectedSubmits below.
                     shelfError = missingTipLabelShelf
                     valid = false
                 }
@@ -217,6 +221,10 @@
                     // onSubmit is reached only when both selections are non-null at the time of
                     // the tap.
                     onSubmit()
+                } else {
+                    // Counted once per tap, after both fields are checked, so one run of the
+                    // effect announces every message that applies.
+                    rejectedSubmits++
                 }
             },
         )
